While a contract list is still being fetched, `contracts` holds an empty list, which looks exactly like the result for a profile that has no contracts. The UI therefore cannot choose between a progress indicator and a "no contracts" message. Let the UI tell apart three situations: nothing requested yet, a requested list still awaited, and a list that has arrived for the uuid requested last. That answer has to hold when the uuid changes, so a newer request must end updates for the earlier uuid. `contracts` keeps its type and its empty starting value.

`mutableContracts` starts as `emptyList()`, and `getContractList` replaces that value when the booking flow state arrives. If the profile has no contracts, the computed list is also empty. A `MutableStateFlow` does not notify its collectors when the new value equals the current one, so the UI gets no signal at all that the answer has arrived. The missing piece is information beside the list, not a different list.

A boolean loading flag is the smallest candidate, but it leaves one case unclear. Before any call to `getContractList` the flag would be false, which reads the same as finished. The composable calls `getContractList` only when the profile has a uuid, so there can be a period with no request at all. I therefore use an enum, `ContractListStatus`, with `NOT_REQUESTED`, `LOADING` and `LOADED`, and expose it as `contractsStatus`. I also considered making `contracts` nullable or wrapping it in a result type, but either would change what existing readers of `contracts` receive. A second flow leaves them alone.

The status is only meaningful if it refers to one uuid, and the present `getContractList` does not guarantee that. Each call launches another collector, nothing stops the former one, and all of them emit into `mutableContracts`. After a request for uuid A and then one for uuid B, a state change makes both collectors publish, and whichever runs last decides what the UI sees. `LOADED` could then sit next to rows for A. So I keep the collector's `Job` in `contractListJob` and cancel it at the start of the next call. This is a visible change in behaviour: updates for the earlier uuid end as soon as a newer request arrives.

Take a fresh view model and a uuid without contracts. Today `contracts` is an empty list before the request, while waiting and after the answer, so the three moments are identical. With the new lines `contracts` still reads the same, but `contractsStatus` goes from `NOT_REQUESTED` to `LOADING` and then to `LOADED`. Now take uuid A with two contracts, followed by uuid B with none. Today the two rows for A can come back after B's empty list, because A's collector is still alive. With the new lines A's collector is cancelled, the status returns to `LOADING`, and B's empty list is followed by `LOADED`.

Repeated calls with the same uuid need care, because a composable may well ask again for the profile it already shows. If every call set `LOADING`, a list that is already on screen would briefly be reported as awaited, and a composable that reads the status could flicker. I remember `requestedUuid` and set `LOADING` only when the uuid differs. The collector is still restarted for an equal uuid, so a repeated call reads the state afresh as it does today, without leaving an extra collector behind. If the repeat comes before the first list, the status simply stays `LOADING` until the new collector publishes.

Order matters inside the collector. I emit the list first and set `LOADED` afterwards, so the status never claims that the former uuid's rows are the requested ones. While the status is `LOADING` after a switch, `contracts` still holds the former rows. I leave that as it is, because clearing them would add an emission that current readers do not get, and a UI that wants to hide them can now do so by checking the status. The KDoc on `getContractList` says this explicitly.

`contractListJob` and `requestedUuid` are plain fields without synchronisation. The caller is a composable, so the calls probably all come from the main thread, and the collector runs on `mainImmediateDispatcher`. A lock would add nothing there. If the observed flow never emits, the status stays `LOADING`, which is an accurate description of that situation.

A test should drive the repository's flow by hand, because with an immediate dispatcher and a state that is already available, `LOADING` can pass too quickly for a collector to notice. It should pin down the initial `NOT_REQUESTED`, `LOADING` after the request, and `LOADED` after an empty result. It should also request A and then B, push another state, and check that only B's list is published. A last case should repeat the same uuid after loading and check that the status stays `LOADED`.

@@ -1,7 +1,8 @@
 /*
  * Turns booking flow state from the repository into contract selection rows for one UUID, and
  * reports contract screen analytics. getContractList keeps collecting state changes and pushes
- * each recomputed list into a private flow that the UI reads through contracts. The two tracking
+ * each recomputed list into a private flow that the UI reads through contracts. contractsStatus
+ * tells whether that list has arrived for the uuid requested last. The two tracking
  * methods each read one state snapshot on the IO dispatcher and pass it to the event tracker. All
  * coroutines run in viewModelScope, so they stop when the view model is cleared.
  */
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells how the published contract list relates to the uuid requested last
+ */
+internal enum class ContractListStatus {
+    /** No list has been requested yet. */
+    NOT_REQUESTED,
+
+    /** A list was requested, but none has been published for that uuid yet. */
+    LOADING,
+
+    /** The published list, even when empty, belongs to the requested uuid. */
+    LOADED,
+}
+
+/**
  * ContractSelectionViewModel is responsible for contract tracking and contract selections
  */
 internal class ContractSelectionViewModel(
@@ -38,15 +53,33 @@
      */
     val contracts: StateFlow<List<ContractSelection>> = mutableContracts.asStateFlow()
 
+    private val mutableContractsStatus: MutableStateFlow<ContractListStatus> =
+        MutableStateFlow(ContractListStatus.NOT_REQUESTED)
     /**
-     * Collects the booking flow state and publishes the contract selections for the given uuid
+     * Lets the UI tell an empty result from a list that is still awaited.
+     */
+    val contractsStatus: StateFlow<ContractListStatus> = mutableContractsStatus.asStateFlow()
+
+    private var contractListJob: Job? = null
+    private var requestedUuid: UUID? = null
+
+    /**
+     * Collects the booking flow state and publishes the contract selections for the given uuid.
+     * Only the uuid requested last is observed. After a switch, contracts keeps the former rows
+     * while contractsStatus is LOADING.
      */
     fun getContractList(uuid: UUID) {
-        // Each call starts another collector, and every collector emits into the same flow.
-        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
-            // This collection keeps running until viewModelScope is cancelled.
+        // A former collector would keep publishing lists for its own uuid, so it is stopped first.
+        contractListJob?.cancel()
+        if (uuid != requestedUuid) {
+            requestedUuid = uuid
+            mutableContractsStatus.value = ContractListStatus.LOADING
+        }
+        contractListJob = viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+            // This collection keeps running until the next call or until viewModelScope is cancelled.
             repository.observeBookingFlowState().collect { bookingFlowState ->
                 mutableContracts.emit(bookingFlowState.getContractSelections(uuid))
+                mutableContractsStatus.value = ContractListStatus.LOADED
             }
         }
     }
